When the form screen's layout lacks more than one of the views that bind needs, the error only names the first missing one. The lookup stops at the first failure, so the remaining ids are never checked. Anyone fixing a layout has to rebuild and fail once for each missing view. When several views are absent, the NullPointerException should name all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations may rely on that text. Successful binding must not change in any way.

The bind method walks through eleven lookups inside a labeled block called missingId. Before each lookup it writes the view id into the local int id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. So the message can only ever describe one view. Every lookup after the failed one is skipped. The header comment says this openly: later views are never checked.

That is the weakness. This binding is used by three fragments in the authentication flow: reset password, login, and account takeover. A layout variant that drops or renames several views reports them one at a time. Take a layout that lacks both the scroll view and the toolbar. Today the exception names only the scrollView id, because that check comes first. Once the scroll view is restored, the next attempt names the toolbar. The failure is real and correct, but it is reported piecemeal. The ids also do not always match the field names (formTextButton feeds textButton, formInputLayout feeds inputLayout, subtitleText feeds messageText). That makes guessing the remaining problems harder still.

I want the success path to stay exactly as it is. The eleven lookups, their order, the null checks and the final LinearLayout cast are all fine. The only change I want is in what happens after a break. Once we know a lookup failed, it costs nothing to look up the remaining ids and collect the names of any that are also missing. The failure path is already the slow path and ends in an exception, so a few extra lookups there do not matter.

One option is to rewrite bind so it never breaks: run all eleven lookups, collect misses along the way, and throw at the end. That would replace nearly every line of the method. It would also lose the labeled-block shape the rest of the method and its comments are written around. The alternative I prefer leaves every lookup alone and works only after the block. At that point id holds the first failed id. What I need is the list of ids that come after it. A static int array, REQUIRED_IDS, can list the eleven ViewIds in the same order bind uses. Then the failure path scans that array, starts checking once it passes the failed id, and appends the resource name of each further id whose lookup returns null.

The cost of this approach is that the ids now appear twice, once in bind and once in the array. I will put a doc comment on the field saying the array is used only for naming missing views and must change together with bind. Drift between the two is also fairly harmless. If a new lookup were added to bind but not to the array, that view would simply go unreported in the multi-view message. If the failed id were somehow absent from the array, the loop would never pass it and the message would fall back to naming just the first id, as today. Neither mistake can turn a working layout into a failing one, because the array is never read on the success path. ViewIds probably holds resource ids that are set before this class initialises, so reading them into a static array at class load should be safe. That still has to be checked if ViewIds lives in a library module.

The message needs care. The text "Missing required view with ID: " followed by one name is the only message this method produces today. I keep it exactly for the case where one view is missing. Only when the count goes above one does the prefix change, to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I track the count in an int that starts at 1 for the view that caused the break. I build the names in a StringBuilder seeded with that first name, using the same getResourceName call the code already makes. Exception type stays NullPointerException in both cases, so anything catching it keeps working.

Walking through the example: with only the toolbar missing, the block breaks with id set to ViewIds.toolbar. The scan skips everything up to and including toolbar and then checks subtitleText, which is found. The count stays 1 and the message is the old one, naming the toolbar's resource name. With both scrollView and toolbar missing, the break happens at scrollView. The scan then checks toolbar, which is missing, and subtitleText, which is found. The count becomes 2 and the message reads "Missing required views with IDs: " followed by the scrollView resource name, a comma and space, and the toolbar resource name.

Edge cases: if the very first lookup, imageButton, fails, the scan checks all ten others, so the worst case is a layout missing everything, with all eleven named. If the last lookup, subtitleText, fails, nothing follows it in the array and the message is the single-view one. The root cast still runs only when every child is found, so a wrong root type keeps surfacing as a ClassCastException in the same situations as before. I also call findChildViewById without assigning the result, comparing it straight to null. Type inference then settles on View, so no cast to the concrete widget types happens in the scan. A view that exists but has an unexpected type is therefore not reported as missing here, which matches what the original lookups would have done for views they never reached.

Three comments become false and need fixing. The file header says later views are never checked and only one id appears in the message. The comment at the top of the block says that with scrollView and toolbar both absent the exception would name the scrollView id. The comment after the block says only that id holds the failed id. I will rewrite each to describe the new behaviour. I will leave the comment explaining why id exists, since it is still accurate.

Callers see no difference unless binding fails with more than one view absent. The fragments only read fields such as toolbar, textButton, unelevatedButton, inputLayout and messageText from a successful bind. Those fields are filled exactly as before.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing scrollView and toolbar produces the plural prefix with both names in that order. Third, a complete root still binds and exposes the same views in the same fields. A fourth case, with imageButton and subtitleText both missing, would confirm the scan reaches the end of the array and keeps lookup order across the whole range.

@@ -3,8 +3,9 @@
  * three TextButtons, an UnelevatedButton, a ConstraintLayout Group, two TextInputLayouts, a
  * ScrollView, a Toolbar and a TextView. bind looks the children up one by one in a fixed order,
  * setting id before each lookup. The first lookup that returns null breaks out of the labeled
- * block, so later views are never checked and only that one id appears in the NullPointerException
- * message. Only after all eleven are found is the root cast to LinearLayout and everything passed
+ * block; the ids after it are then looked up as well, and every missing id is named in the
+ * NullPointerException message, in lookup order. Only after all eleven are found is the root cast
+ * to LinearLayout and everything passed
  * to the private constructor.
  */
 package app.ui.screens;
@@ -32,6 +33,17 @@
  * must keep the ids listed in bind, not ones matching the fields.
  */
 public final class FormScreenBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Read only after a lookup has failed, to name every
+     * other missing view as well, so it must change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.imageButton, ViewIds.formTextButton, ViewIds.secondaryTextButton,
+            ViewIds.unelevatedButton, ViewIds.tertiaryTextButton, ViewIds.group,
+            ViewIds.formInputLayout, ViewIds.inputLayout, ViewIds.scrollView, ViewIds.toolbar,
+            ViewIds.subtitleText
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -115,7 +127,7 @@
         int id;
         missingId: {
             // Order matters for error reports: if both scrollView and toolbar were absent, the
-            // exception would name the scrollView id, since that check comes first.
+            // break happens at scrollView and the message names scrollView first, then toolbar.
             id = ViewIds.imageButton;
             ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
             if (imageButton == null) {
@@ -195,8 +207,24 @@
                     secondInputLayout, scrollView, toolbar, messageText);
         }
         // Reached by any of the eleven breaks; id holds whichever id was assigned just before the
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed lookup. The ids after it in REQUIRED_IDS are looked up too, so every missing view
+        // is named in one message instead of one per attempt.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailedId = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFailedId = true;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
